After a handshake the trust manager keeps only the server's leaf certificate and throws the rest of the chain away. Callers that want to look past the leaf, for example to see which intermediate or authority certificate the server sent, or to show the full chain in a diagnostics screen, have no way to get it. The trust manager should keep the whole chain that passed the check, leaf first, and hand out a copy on request. Before any handshake it should give an empty result. Everything callers get today must stay the same.

Today `checkServerTrusted` hands the chain to the platform trust manager built in `setTrustStore`. When that check returns, it stores `chain[0]` in the volatile `serverCertificate` field. `getServerCertificate` returns that field. `getServerDNInformation` reads the subject from it, or returns an empty string while it is still null. The chain array itself is dropped as soon as the method returns. The leaf certificate is the only trace a handshake leaves.

That is enough for what the client does today: it takes the certificate and lowercases the subject string. But the chain the server presents also carries its intermediates and often the issuing authority's certificate. Anything that wants to report what the server actually sent cannot get at it. That includes a diagnostics view, a check on which intermediate signed the leaf, or a record of the chain for support. The data is in hand at exactly one moment, inside `checkServerTrusted`, and nowhere else.

I want to keep the whole accepted chain in place of the leaf alone, and offer a getter that returns it leaf first, in the order the server sent it. The existing accessors become views of that chain. `getServerCertificate` yields element zero, and `getServerDNInformation` reads that element's subject. Keeping one field matters more than it first seems. The obvious alternative is to keep `serverCertificate` and add a second volatile field for the chain. But then the handshake thread makes two separate writes, and a reader on another thread could see a new chain next to an old leaf. With a single volatile array reference, each reader takes one snapshot, and the leaf and chain it sees always come from the same handshake.

I also considered returning the stored array directly from the new getter. That would let any caller overwrite entries and silently change what `getServerCertificate` reports for everyone else. So the getter returns `clone()` of the kept array. The same concern applies on the way in. The array passed to `checkServerTrusted` belongs to the TLS stack, and nothing guarantees it is left alone afterwards. So the chain is cloned before it is stored. Both copies are shallow. That is fine because certificates are immutable, and only the array slots need protecting.

A small private helper reads the leaf from one snapshot of the field: it returns `chain[0]` when the field is non-null, and null otherwise. `getServerCertificate` and `getServerDNInformation` both go through it. That keeps the "read the volatile once into a local" pattern that `getServerDNInformation` already uses, so neither method can read the field twice and see two different handshakes.

Edge cases come next. Before any handshake the field is null. `getServerCertificate` still returns null, `getServerDNInformation` still returns "", and the new getter returns an empty array rather than null. That matches how `getAcceptedIssuers` answers in the same not-yet-ready state. A rejected chain still throws out of `storeTrustManager.checkServerTrusted` before the assignment runs. So, as the existing comment says, it never replaces the chain from an earlier handshake, and that comment needs "certificate" changed to "chain".

An empty chain cannot be stored. The X509TrustManager contract requires the platform manager to throw IllegalArgumentException for a null or zero-length chain. Today that happens before `chain[0]` is ever read, and the same holds after the change. So the helper's unguarded `chain[0]` is safe whenever the field is non-null. The exception callers would see for such input stays the same.

Here are two concrete cases. Take a server that sends a leaf with subject "CN=host, O=Company, C=US", followed by one intermediate. Today, after the handshake, `getServerCertificate` returns the leaf, `getServerDNInformation` returns "CN=host, O=Company, C=US", and the intermediate is gone. With the change those two calls return exactly the same values. The new getter returns a two-element array, leaf then intermediate. If a caller sets element one of that array to null, a second call still returns both certificates. Now take a fresh manager after `setTrustStore` but before any connection. Today the two existing getters give null and "". After the change they give the same, and the chain getter gives a zero-length array.

Several comments have to follow the change. The file header says only the leaf is kept. The class Javadoc says it keeps "the server's certificate". The field's Javadoc needs to describe an array, leaf first, null before a handshake. The comment in `checkServerTrusted` needs the copy explained. The existing note about why the field is volatile still holds, and I keep it.

Tests should pin down several things. Before a handshake, the chain getter returns an empty array. After an accepted chain, it returns equal certificates in the same order. Mutating the array that was passed in, or the one that was returned, does not change later results. A chain that is rejected after an accepted one leaves the earlier chain, and its subject string, unchanged. `getServerCertificate` must be the same object as element zero of the chain.

@@ -1,8 +1,8 @@
 /*
  * Acts as the socket's X509TrustManager by handing client and server checks to a platform trust
  * manager built from the key store that setTrustStore receives. setTrustStore must run first;
- * until then every check throws and no issuers are accepted. After a server chain passes, its leaf
- * certificate is kept so its subject can be read later.
+ * until then every check throws and no issuers are accepted. After a server chain passes, the whole
+ * chain is kept, leaf first, so the leaf's subject and the rest of the chain can be read later.
  */
 package com.dranotia.android;
 
@@ -19,7 +19,7 @@
 
 /**
  * The socket's trust manager: it checks the server's chain against the trust store it is given
- * and keeps the server's certificate, whose subject the client then checks.
+ * and keeps the server's certificate chain, whose leaf subject the client then checks.
  */
 public class MistTrustManager implements X509TrustManager {
 
@@ -29,10 +29,12 @@
      */
     private X509TrustManager storeTrustManager;
     /**
+     * The server's chain as it passed checkServerTrusted, leaf first; null before a handshake.
      * Volatile because the handshake thread writes it while other threads may read it through the
-     * getters.
+     * getters. One field holds the whole chain so a reader never sees a leaf and a chain from two
+     * different handshakes.
      */
-    private volatile X509Certificate serverCertificate;
+    private volatile X509Certificate[] serverChain;
 
     /**
      * If the factory returns several X509 trust managers, the last one in its array is kept.
@@ -53,7 +55,17 @@
     }
 
     public Certificate getServerCertificate() {
-        return serverCertificate;
+        return serverLeaf();
+    }
+
+    /**
+     * The whole chain the server presented in the last handshake that passed, in the order the
+     * server sent it, leaf first; empty before a handshake. The array is a copy, so changing it does
+     * not affect the kept chain.
+     */
+    public X509Certificate[] getServerCertificateChain() {
+        X509Certificate[] chain = serverChain;
+        return chain != null ? chain.clone() : new X509Certificate[0];
     }
 
     /**
@@ -61,8 +73,17 @@
      * before a handshake.
      */
     public String getServerDNInformation() {
-        X509Certificate certificate = serverCertificate;
+        X509Certificate certificate = serverLeaf();
         return certificate != null ? certificate.getSubjectDN().getName() : "";
+    }
+
+    /**
+     * Reads the kept chain once, so the leaf comes from a single handshake; null before one. A
+     * stored chain is never empty because the store's trust manager rejects empty chains.
+     */
+    private X509Certificate serverLeaf() {
+        X509Certificate[] chain = serverChain;
+        return chain != null ? chain[0] : null;
     }
 
     @Override
@@ -76,9 +97,10 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (storeTrustManager == null) throw new CertificateException("No trust store");
         storeTrustManager.checkServerTrusted(chain, authType);
-        // Stored only after the check returns, so a rejected chain never replaces the certificate
-        // from an earlier handshake; chain[0] is the server's own certificate.
-        serverCertificate = chain[0];
+        // Stored only after the check returns, so a rejected chain never replaces the chain from an
+        // earlier handshake; chain[0] is the server's own certificate. The array is copied so later
+        // changes to the caller's array do not reach the kept chain.
+        serverChain = chain.clone();
     }
 
     @Override
